At high latitudes, getDayPosition decides between polar day and polar night by calendar month alone: May–October counts as day in the north, and November–April as day in the south. The real boundaries move with latitude. At 85°N in late October the sun stays below the horizon all day, yet the watch shows daylight. At 78°N in late April it shows night under a midnight sun.

Polar day versus polar night should follow the sun's actual position for the date and latitude, using the same −2.5° threshold as sunrise and sunset. A day that is missing only one of its two times should also take the polar path.

Today `getDayPosition` asks the sunrise/sunset library for both times at an elevation of −2.5°. Each getter maps a missing result to 0. The normal path is used when `dayTimeMillis`, sunset minus sunrise, is positive. Otherwise the method falls into a "polar" branch. That branch builds a clock-based fraction, minutes since midnight plus one, capped at 1440 and divided by 1440. Whether that fraction or 0.0 is returned depends only on `nowTime.month` and the sign of `lat`.

The month rule is the core weakness. How long polar day and polar night last depends strongly on latitude. The fallback runs when the library found no crossing of −2.5° on that date. So the sun is known to stay entirely above or entirely below that elevation all day. The month says nothing about which of the two it is.

Take 85°N on 20 October. `yearDay` is 292, and the sun is below the horizon all day. The library returns no times, both millis become 0, the span is 0 and the fallback runs. October is greater than `Calendar.APRIL` and less than `Calendar.NOVEMBER`, so the current code returns the clock fraction, about 0.5 at noon. The watch shows polar night as daylight.

The reverse error happens at 78°N on 25 April (`yearDay` 114). The sun's declination is about +12.5°, so even at midnight it stands above −2.5° and there is no sunrise or sunset. April is not greater than `Calendar.APRIL`, so the old code returns 0.0, which is polar night, under a midnight sun.

The second weakness is the guard `dayTimeMillis > 0`, and the comment above it overstates what it catches. If only the sunrise is missing, the span becomes the sunset millis minus 0. That is a large positive number, so the normal path runs with a fake sunrise at the epoch. The day position then comes out near 1.0 for any time before sunset. Near the start or end of a polar period, the library's separate sunrise and sunset calculations can disagree by a day. So one of them coming back null while the other exists is plausible. Either value being 0 should therefore send the method to the fallback, not only a non-positive span.

To decide day versus night properly, I use the fact that, in the fallback, the sun does not cross the threshold that day. Checking the solar noon elevation is then enough. If the highest point of the day is above −2.5°, the sun stays above it all day and it is polar day. If the highest point is below it, the whole day is night. Noon elevation is 90° minus the absolute difference between latitude and solar declination. That expression is correct in both hemispheres, so the separate north and south branches, with their mirrored month ranges, collapse into one test. The `lat > 0.0` split also sent the equator to the "south pole" branch, which no longer matters.

For the declination I use the common cosine approximation: −23.44° times the cosine of 2π(yearDay + 10)/365.25. Its minimum falls ten days before 1 January, the same 22 December solstice that `getSunYearPos` already assumes. I use 365.25 days per year to match that method. The approximation is off by roughly a degree at most. That only matters within a day or so of a polar period's edge, and there the library's own null or non-null result already decides which path runs. `Time.yearDay` is the 0-based day that `getSunYearPos` uses, so I take it from `nowTime`, the same object the fallback already reads hour and minute from.

I also considered calling the library again at other elevations, or asking it for a few neighbouring dates. Both stay approximate, cost several more computations per tick, and still need a rule when everything comes back null. The noon elevation answers exactly the question the fallback needs, in three lines of plain `Math`. A per-latitude month table would only refine the same guess the code makes now.

The −2.5° threshold must be identical in the library calls and in the noon check. Otherwise the fallback could call a day "polar day" when the library thought the sun never reached the threshold. I therefore turn the two local `sunriseDegrees` and `sunsetDegrees` variables into one class constant, `SUN_ELEVATION_DEGREES`. I move the explanatory comments with it: changing the value shifts sunrise, sunset and the day position, and one shared value keeps the span symmetric around noon. The 1440 literal gets a `MINUTES_PER_DAY` constant, since it appears three times in the same few lines. The axial tilt becomes a named constant as well.

The new helpers are `getSunDeclination`, `getNoonElevation` and `isPolarDay`, all static like the rest of the class. `isPolarDay` only makes sense when no sunrise or sunset exists. At mid-latitudes it would almost always return true, so its comment says it is meant for the fallback only. `getDayPosition` keeps its signature, and the clock-based fraction for polar day is unchanged: (hour·60 + minute + 1)/1440, capped at 1.0. The normal daylight path, including 0.0 outside daylight, is untouched. `getSunYearPos` and `getDayTimeMillis` also stay as they are, so the service's two calls compile and behave the same away from polar conditions.

A case I deliberately keep is both times present but the span not positive. That can happen when the sunset is computed for an earlier hour than the sunrise in the given time zone. It has always gone to the fallback, and it still does. The only difference is that the noon elevation, not the month, now decides between clock fraction and 0.0. At ordinary latitudes that now tends to give the clock fraction all year, where the old rule also gave 0.0 in winter months. I accept that rather than widen the change.

Here are both examples under the new lines. At 85°N on 20 October the angle is 2π·302/365.25 ≈ 5.195 rad, its cosine about 0.465, and the declination about −10.9°. The noon elevation is 90 − |85 + 10.9| ≈ −5.9°. That is below −2.5°, so the result is 0.0 where the old code gave about 0.5 at noon. At 78°N on 25 April the declination is about +12.5°, and the noon elevation is 90 − |78 − 12.5| ≈ 24.5°. The result at 12:00 is 721/1440 ≈ 0.5007 where the old code gave 0.0. A case where both rules agree is 80°S on 1 August, with declination about +18.3° and noon elevation about −8.3°. That is night under both, which shows the southern hemisphere is handled by the same formula.

Tests should pin these three cases through `getDayPosition` in UTC with the test's usual helper. Only the two polar ones need exact values, 0.0 and 721/1440. The third should assert 0.0. A direct test of `getSunDeclination` would also help: it should be near −23.4° at `yearDay` 355 and near +23.4° around day 172. A test of `getNoonElevation` should give 90 minus the latitude when the declination is zero. The existing `getSunYearPos` assertions must keep passing unchanged.

@@ -8,6 +8,16 @@
 import java.util.TimeZone;
 
 public class SunCalc {
+
+    // Sun elevation in degrees that counts as sunrise and sunset. It is passed to the library for
+    // both, so the day span lies evenly around noon, and it also decides polar day from polar
+    // night. Changing it shifts sunrise, sunset and therefore the day position.
+    private static final double SUN_ELEVATION_DEGREES = -2.5;
+
+    // tilt of the Earth's axis [degrees], the largest solar declination
+    private static final double AXIAL_TILT_DEGREES = 23.44;
+
+    private static final double MINUTES_PER_DAY = 1440.0;
 
 
     // get sun year position (0.0..1.0):
@@ -55,9 +65,10 @@
         long sunriseMillis = getSunriseMillis(lat, lon, timeZone, now);
         long sunsetMillis = getSunsetMillis(lat, lon, timeZone, now);
         long dayTimeMillis = getDayTimeMillis(sunriseMillis, sunsetMillis);
-        // A missing sunrise or sunset is reported as 0, which can make the span zero or negative;
-        // that case is handled as polar day or night.
-        if (dayTimeMillis > 0) {
+        // A missing sunrise or sunset is reported as 0. If either one is missing, or the span is
+        // not positive, the day is handled as polar day or night.
+        boolean hasSunriseAndSunset = sunriseMillis != 0L && sunsetMillis != 0L;
+        if (hasSunriseAndSunset && dayTimeMillis > 0) {
             // Outside daylight the result is 0.0. For example, sunrise 06:00, sunset 18:00 and now
             // 12:00 give 1 - 6h/12h = 0.5.
             if (nowMillis > sunriseMillis && nowMillis < sunsetMillis) {
@@ -70,23 +81,15 @@
         } else {
             // is polar
             dcycle = nowTime.hour * 60.0 + nowTime.minute + 1.0;  // get total minutes since beginning of the day
-            if (dcycle > 1440.0) dcycle = 1440.0;
+            if (dcycle > MINUTES_PER_DAY) dcycle = MINUTES_PER_DAY;
 
-            // Without real sunrise or sunset, the month decides between polar day (clock-based
-            // fraction) and polar night (0.0).
-            if (lat > 0.0) {  // north pole
-                if (nowTime.month > Calendar.APRIL && nowTime.month < Calendar.NOVEMBER) {  // MAY:4 ... OCTOBER:9
-                    dcycle = dcycle / 1440.0;  // day cycle 0.0..1.0
-                } else {
-                    dcycle = 0.0;
-                }
-            } else {  // south pole
-                // Southern polar day is November through April, the opposite of the north.
-                if (nowTime.month > Calendar.OCTOBER || nowTime.month < Calendar.MAY) {
-                    dcycle = dcycle / 1440.0;  // note: daycycle 0.0..1.0=0-24h
-                } else {
-                    dcycle = 0.0;
-                }
+            // Without real sunrise or sunset, the sun stays on one side of the sunrise/sunset
+            // elevation all day. Its height at noon tells polar day (clock-based fraction) from
+            // polar night (0.0), in either hemisphere.
+            if (isPolarDay(lat, nowTime.yearDay)) {
+                dcycle = dcycle / MINUTES_PER_DAY;  // note: daycycle 0.0..1.0=0-24h
+            } else {
+                dcycle = 0.0;
             }
         }
 
@@ -94,15 +97,35 @@
     }
 
 
+    // get the sun's declination [degrees] for a 0-based day of the year (approximation,
+    // off by roughly a degree at most):
+    public static double getSunDeclination(int yearDay) {
+        // The declination is lowest at the Winter Solstice, 10 days before 1 January.
+        double angle = 2.0 * Math.PI * (yearDay + 10) / 365.25;
+        return -AXIAL_TILT_DEGREES * Math.cos(angle);
+    }
+
+
+    // get the sun's elevation [degrees] at local solar noon, valid in both hemispheres:
+    public static double getNoonElevation(double lat, int yearDay) {
+        double declination = getSunDeclination(yearDay);
+        return 90.0 - Math.abs(lat - declination);
+    }
+
+
+    // tells polar day from polar night; only meaningful when there is no sunrise or sunset,
+    // because then the sun is either above the sunrise/sunset elevation all day or below it
+    // all day, and its height at noon decides which:
+    public static boolean isPolarDay(double lat, int yearDay) {
+        return getNoonElevation(lat, yearDay) > SUN_ELEVATION_DEGREES;
+    }
+
+
     // get sunrise time in millis (0 if there is none):
     public static long getSunriseMillis(double lat, double lon, TimeZone timeZone, Calendar now) {
         Calendar tCalSunrise;
         long tmp;
-        // This is the sun elevation in degrees passed to the library. Changing it shifts the
-        // sunrise time and therefore the day position.
-        double sunriseDegrees = -2.5;
-
-        tCalSunrise = SunriseSunsetCalculator.getSunrise(lat, lon, timeZone, now, sunriseDegrees);
+        tCalSunrise = SunriseSunsetCalculator.getSunrise(lat, lon, timeZone, now, SUN_ELEVATION_DEGREES);
 
         if (tCalSunrise != null) {
             tmp = tCalSunrise.getTimeInMillis();
@@ -117,9 +140,7 @@
     public static long getSunsetMillis(double lat, double lon, TimeZone timeZone, Calendar now) {
         Calendar tCalSunset;
         long tmp;
-        // The same elevation as for sunrise, so the day span lies evenly around noon.
-        double sunsetDegrees = -2.5;
-        tCalSunset = SunriseSunsetCalculator.getSunset(lat, lon, timeZone, now, sunsetDegrees);
+        tCalSunset = SunriseSunsetCalculator.getSunset(lat, lon, timeZone, now, SUN_ELEVATION_DEGREES);
 
         if (tCalSunset != null) {
             tmp = tCalSunset.getTimeInMillis();
